The legal sentence on the auth screens always draws its terms and privacy-policy phrases in the accent color, and color is the only thing that marks them as links. A screen whose background clashes with the accent color cannot pick another one, and users who do not distinguish that color well get no other cue. Let the caller choose the link color and ask for the links to be underlined. Both choices apply to both links and take effect if they change while the sentence is on screen. Callers that pass neither must get today's look.

AuthLegalInfoText takes a single parameter, uriHandler, so a screen has no influence on how the two links look. The color is fixed inside buildTermsAndPolicyString, which reads R.color.z4_accent through ContextCompat and wraps each phrase in SpanStyle(linkColor). That span sets a color and nothing else, so the color is the only thing the function adds to set a link apart from the sentence around it. If the accent color has poor contrast on some background, or if a user does not perceive it well, the links read as ordinary text.

I want two optional parameters on the composable: linkColor for the color and underlineLinks for the underline. They belong together because they answer the same question, namely how a phrase shows that it is a link. Both need defaults that reproduce the present look, so that a call such as AuthLegalInfoText(uriHandler) still compiles and still draws accent-colored phrases without an underline. I add them after uriHandler, so a positional argument keeps its meaning.

For the color default I use Color.Unspecified and resolve it with takeOrElse where the accent color is read today. The alternative is a default expression that reads the resource in the parameter list, but that repeats the context lookup in the signature. Color.Unspecified is the usual Compose way to say that the caller has no preference, and a wrapper composable can forward it without knowing about the accent resource. The resource is then read only if the caller has given no color.

I also consider a single SpanStyle parameter. It is more flexible, but it lets a caller change the font size or the background of legal links, and it raises the question of whether a style that sets only an underline keeps the accent color. Merging would settle that, but the rule would have to be explained to every caller. A color and a Boolean cover the need and leave little to misread.

The part that is easy to miss is the caching. agreeText sits in a remember without keys, which is fine while nothing a caller passes affects the string. Once the link style depends on parameters, the same remember would hold the first style for as long as the composable stays in the composition. A screen that switches underlineLinks from false to true would then see no change at all. The link style is part of the AnnotatedString, so the string has to be rebuilt, and linkColor and underlineLinks become the keys. Both compare by value, so a recomposition with equal arguments still reuses the string.

The click lambda follows from that. Its remember is keyed on uriHandler alone, and its comment justifies this by saying that agreeText never changes after the first composition. That statement becomes false. A style change alone does not move the annotated ranges, so a lambda that holds the older string would usually still find the right link. However, a rebuild reads the string resources again through the current context, and if these have changed in the meantime, the offsets differ from those in the older string. Adding agreeText as a second key keeps the lookup on the string that is being displayed, and the comment has to say so. The file's header comment makes the same claim about a string that is built once, so it needs the same correction.

Inside buildTermsAndPolicyString I build one linkStyle and use it for both phrases. With two attributes instead of one, spelling out the SpanStyle twice would invite the terms link and the policy link to diverge. For the decoration I pass TextDecoration.Underline or null. Null means that the span sets no decoration, which is exactly what SpanStyle(linkColor) does today, whereas TextDecoration.None would override any decoration that the surrounding style might carry.

Take a call with uriHandler only. Under the present lines each phrase gets a span with the z4_accent color and a null textDecoration. Under the new lines linkColor is Color.Unspecified, takeOrElse falls through to the same resource, and underlineLinks is false, so the span has the same two values. Now take a screen that wants Color.White and an underline. The present signature cannot express that request. With the new one, both spans carry Color.White and TextDecoration.Underline, and the accent resource is not read.

The tap targets do not move. The annotations are still pushed around the same phrases, and the spaces next to the phrases are appended outside the styled blocks, so the underline covers only the linked words. If the leading text is ten characters long, for instance, the added space takes offset 10 and the terms phrase starts at offset 11, whatever color or underline is chosen.

A test should pin down the default first: with no options, both spans have the accent color and no decoration. A second case should pass a color and the underline and check both phrases, since a mistake in one of them is the likeliest slip. A third should change underlineLinks after the first composition and check that the displayed text follows, because that fails if the keys are forgotten. After that change, a tap on each phrase should still open its own URL.

@@ -2,8 +2,10 @@
  * Renders an agreement sentence whose terms and privacy-policy phrases are colored links, and
  * opens the matching URL when either phrase is tapped. buildTermsAndPolicyString returns an
  * AnnotatedString with a tagged string annotation around each phrase. The click handler maps the
- * tapped character offset back to those annotations by tag. The string is remembered without keys,
- * so it is built once when the composable enters the composition and is then reused.
+ * tapped character offset back to those annotations by tag. The caller can choose the color of the
+ * links and have them underlined; by default they have the accent color and no underline. The
+ * string is remembered with these two options as keys, so it is reused across recompositions and
+ * is rebuilt only when one of them changes.
  */
 package com.selmeria.rentals.auth
 
@@ -12,32 +14,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.core.content.ContextCompat
 import com.selmeria.design.typography.ZFontStyle
 import com.selmeria.design.typography.fontStyle
 import com.selmeria.rentals.R
 
+/**
+ * Shows the agreement sentence with its terms and privacy-policy links.
+ *
+ * @param uriHandler opens the URL of the tapped phrase.
+ * @param linkColor color of both linked phrases. If it is left unspecified, the accent color from
+ * the resources is used.
+ * @param underlineLinks whether both linked phrases are underlined, so that they can be told apart
+ * from the rest of the sentence without relying on color.
+ */
 @Composable
 fun AuthLegalInfoText(
     uriHandler: UriHandler,
+    linkColor: Color = Color.Unspecified,
+    underlineLinks: Boolean = false,
 ) {
     val context: Context = LocalContext.current
 
-    val agreeText = remember {
-        buildTermsAndPolicyString(context)
+    // The link style is part of the string, so a change of either option needs a new string.
+    val agreeText = remember(linkColor, underlineLinks) {
+        buildTermsAndPolicyString(
+            context = context,
+            linkColor = linkColor,
+            underlineLinks = underlineLinks,
+        )
     }
 
     val style = fontStyle(ZFontStyle.Label.Reg12)
 
-    // Keyed on uriHandler so that a new handler yields a new lambda. agreeText is captured but is
-    // not a key, which is consistent because it never changes after the first composition.
-    val onClick: (Int) -> Unit = remember(uriHandler) {
+    // Keyed on everything the lambda captures: a new handler yields a new lambda, and so does a
+    // rebuilt agreeText, so that offsets are always looked up in the string being displayed.
+    val onClick: (Int) -> Unit = remember(uriHandler, agreeText) {
         {offset ->
             agreeText.getStringAnnotations(TERMS_TAG, offset, offset)
                 .firstOrNull()
@@ -62,11 +82,21 @@
 }
 
 
-private fun buildTermsAndPolicyString(context: Context): AnnotatedString = buildAnnotatedString {
+private fun buildTermsAndPolicyString(
+    context: Context,
+    linkColor: Color,
+    underlineLinks: Boolean,
+): AnnotatedString = buildAnnotatedString {
 
     val termsLink = "https://www.rentals.example/terms-of-use"
     val policyLink = "https://www.rentals.example/privacy-policy"
-    val linkColor = Color(ContextCompat.getColor(context, R.color.z4_accent))
+
+    // Both phrases share one style, so they always look alike. A null decoration sets nothing and
+    // leaves the phrases with whatever decoration the surrounding text has.
+    val linkStyle = SpanStyle(
+        color = linkColor.takeOrElse { Color(ContextCompat.getColor(context, R.color.z4_accent)) },
+        textDecoration = if (underlineLinks) TextDecoration.Underline else null,
+    )
 
     // The resource is appended as-is, so the added space separates it from the linked phrase.
     append(context.getString(R.string.agree_to_selmeria) + " ")
@@ -74,7 +104,7 @@
     // The annotation covers everything appended until pop(), here only the styled phrase, so the
     // tappable range equals the colored text.
     pushStringAnnotation(TERMS_TAG, termsLink)
-    withStyle(SpanStyle(linkColor)) {
+    withStyle(linkStyle) {
         append(context.getString(R.string.terms_and_conditions))
     }
     pop()
@@ -83,7 +113,7 @@
     append(" ${context.getString(R.string.and).lowercase()} ")
 
     pushStringAnnotation(POLICY_TAG, policyLink)
-    withStyle(SpanStyle(linkColor)) {
+    withStyle(linkStyle) {
         append(context.getString(R.string.privacy_policy))
     }
     pop()
